When an article's picture cannot be loaded, the card in a career advice collection still reserves the full picture area and shows an empty block above the title. Such a card should look like one for an article without a picture, so readers don't face unexplained blank space.

The card decides whether to show a picture only by checking that careerArticle.image is not null. After that, AsyncImage gets a fixed 16:9 box across the card's width, and nothing reacts when the load fails. No error painter is passed either, so the box simply stays empty. On a card 320dp wide, a dead image reference therefore leaves a blank area 180dp high, whereas an article whose image is null has no such area.

AsyncImage already reports a failed load through its onError callback, so the card can remember that result and treat the picture as absent. I prefer this to an error drawable, because the card already has a layout for articles without a picture, and a drawable would need a new asset just to fill space that tells the reader nothing. The cost is that the content below the picture moves up once the failure arrives. I accept that, since the alternative is a permanent hole.

The remembered flag has to be keyed on careerArticle.image. Without the key, a card that is reused for another article, or whose article gets a corrected picture, would keep hiding a picture that may load perfectly well. With the key, changing from a broken image to a different one sets imageFailed back to false and a new load starts. If the image value stays the same, the picture remains hidden for as long as the card stays in the composition. A card that leaves and comes back starts with a fresh flag and tries again, which seems right after a temporary network problem.

A picture that loads never triggers onError, so at 320dp it keeps its 180dp box, and a null image still draws nothing. While a load is in progress the box stays reserved as it is now. A test should pin down three cases: a failing image removes the picture area, a working one keeps it, and replacing a failed image with a different value brings the picture back. The KDoc also needs to say that a picture which fails to load is left out.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -25,8 +29,9 @@
 import theme.AppTheme
 
 /**
- * One article of a collection: its picture when it has one, its title, author and summary. The
- * whole card opens the article.
+ * One article of a collection: its picture when it has one, its title, author and summary. A
+ * picture that fails to load is left out, as if the article had none. The whole card opens the
+ * article.
  */
 @Composable
 internal fun CareerAdviceCollectionCard(
@@ -45,12 +50,15 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The picture is cropped to fill a 16:9 box as wide as the card, with rounded corners:
             // 320dp wide gives 180dp high. Pictures of any shape therefore take the same room. It
-            // has no content description.
-            careerArticle.image?.let { image ->
+            // has no content description. Once loading fails, the picture is dropped and its room
+            // is given up; a different picture starts again with a clean state.
+            var imageFailed by remember(careerArticle.image) { mutableStateOf(false) }
+            careerArticle.image?.takeUnless { imageFailed }?.let { image ->
                 AsyncImage(
                     model = image,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
